Tests start the proxy from an edited copy of the example config by literal text replacement, and nothing checks that an edit took effect. If the example no longer contains the text a test replaces, such as "debug: false", the test silently runs on the unchanged example and may pass for the wrong reason. An odd number of texts fails with a bare index error. Tests also cannot set a nested setting by its path, or compare saved settings with the example's defaults. Config preparation should fail loudly on a mistake and let tests set exact setting values.

The base class lets each test start the stand-in proxy in one of two ways. With no arguments it starts with no plug-in data folder, and the plug-in creates it and writes its own config. With pairs of texts it reads the example config as a string, applies each pair with String.replace, writes the result into the data folder, and then starts. Callers use both forms: start() is common, and start("debug: false", "debug: true") and start("useMetrics: false", "useMetrics: true") switch a single flag. Afterwards config() reloads the saved file and returns the section under PingUtils.settings, so assertions such as config().getInt("fakeMaxPlayers.maxplayers") read what the plug-in persisted.

The weak spot is the replacement loop. String.replace does nothing when the text is absent, and the loop never checks for that. If someone later edits the example so that the debug line reads "debug: true", or reformats it as "debug:  false", then start("debug: false", "debug: true") writes the example unchanged. The test goes on with whatever the example now holds, and a test meant to cover the debug path may pass without ever taking it. The loop's own comment also admits that an odd count "throws on the missing second text". Concretely, start("debug: false") reads replacements[1] and fails with an ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points at the helper rather than at the test's mistake.

The second gap is expressiveness. Text replacement works for a unique flag line. It is clumsy for a nested value like fakeMaxPlayers.maxplayers, where the test has to know how the example formats the number and hope the same text appears nowhere else. Since String.replace changes every occurrence, a replacement such as "maximum: 10" could also hit an unrelated key. The file already loads configs through ConfigurationProvider and YamlConfiguration, so starting from a config with chosen settings can be done by path through the same library. A typo in the path then shows up as a missing setting rather than a silent no-op.

I keep start(String...) and its signature, and make it strict. Its body splits into three static or instance helpers. exampleText reads the example as UTF-8. A pure replace function checks and applies the pairs. writeConfig creates the data folder and writes the text. replace throws IllegalArgumentException when the count is odd, before touching anything. It also throws when a first text is empty or does not occur in the text at that point. An empty search string is never meaningful: replace("", x) would insert x between every character. Pairs still apply in order, so a later pair must find its text in the result of the earlier ones. That matches what the old loop did, and I say so in the comment.

With the new lines, start("debug: false") fails with "Replacements must come in pairs, got 1 texts" instead of the index error. If the example has no "debug: false", start("debug: false", "debug: true") fails with "The example config does not contain "debug: false"". Both fail before the proxy starts, so the test fails instead of running on a wrong setup. When the text is there, the written file is byte for byte what the old loop produced, and the proxy starts exactly as before.

For path-based settings I add startWith, taking a map from a path under PingUtils.settings to a value. It loads the example text into a Configuration and checks each path. If get on the full path returns null, it throws IllegalArgumentException naming the setting. Otherwise it sets the value, saves the whole configuration into the config file after creating the data folder, and starts the proxy. I set values on the root with the full "PingUtils.settings." prefix, not on the section that getSection returns. That way the result does not depend on whether the section shares storage with the root.

An alternative is to overload start with a Map parameter. Overload resolution would still send start() to the varargs form, but a separate name makes it plain at the call site that the file is rewritten through YAML. That matters because the re-dump drops the example's comments and may change quoting. The plug-in probably reads values through the same Configuration API, so the values it sees are the same, but the two forms are not interchangeable byte for byte, and the name should show that. One edge case: startWith with an empty map still writes the re-dumped example. start() instead leaves the folder uncreated for the plug-in to create and fill.

Building a map literal in Java is verbose, so I add a static settings helper that takes path and value pairs and returns a LinkedHashMap. Settings then apply in the order given, and a test can write startWith(settings("fakeMaxPlayers.maxplayers", 500)). Here too an odd count throws IllegalArgumentException with the count, not an index error. A path that is not a String fails with a ClassCastException from the cast, which is clear enough for test code.

Rejecting unknown paths is deliberate. Configuration.set would happily create a new key, and the plug-in would ignore it, which is the same silent failure I am removing from the text form. Requiring the path to exist in the example rules out setting a key that the example lacks. I accept that limit: a test that needs such a key can still fall back on text replacement.

To compare against defaults, I add exampleConfig. It loads the unchanged example and returns its PingUtils.settings section, shaped like what config() returns. A test can then assert that a command changed one value and left a neighbour at its example value, without hard-coding the default. Both methods now use a single SETTINGS constant for the section path, so they cannot drift apart. config() still loads the config file fresh on each call.

Some comments need mending. The EXAMPLE javadoc should say that start, startWith and exampleConfig all begin from it. The installPlugin comment says the plug-in creates the data folder and config "unless start writes the config first", which now also applies to startWith. The long comment inside the old loop moves into the replace helper, and the sentence about an odd count throwing on the missing second text goes, since that is no longer how it fails.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else comes from classes the file already uses: ConfigurationProvider.load(String) and save(Configuration, File), and Configuration.get and set, all from the BungeeCord config library already in use.

Existing callers stay compatible. start() with no arguments still skips writing and starts the proxy. config() returns the same section. The two known replacement calls keep working as long as the example really contains "debug: false" and "useMetrics: false", which their intent suggests it probably does. If either does not, that test now fails at start, which is the difference the task asks for.

The helpers cover a small logic surface, but a few cases are worth pinning down in a test using this base. start with an odd number of texts should throw before the proxy runs. start with a text absent from the example should throw and name that text. startWith(settings("fakeMaxPlayers.maxplayers", 500)) followed by config().getInt("fakeMaxPlayers.maxplayers") should give 500. startWith with a made-up path should throw. After a command changes only the maximum players, exampleConfig should still agree with config() on the other settings.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.StandInProxy;
 import net.md_5.bungee.api.ChatColor;
@@ -31,8 +33,13 @@
 	static final StandInProxy PROXY = new StandInProxy();
 	/**
 	 * The path is relative, so the tests must run with the project root as working directory.
+	 * start, startWith and exampleConfig all begin from this file.
 	 */
 	static final Path EXAMPLE = Paths.get("src/main/resources/de/f012/bungeecord/PingUtils/resources/example_config.yml");
+	/**
+	 * The section under which the plug-in keeps its settings, in the example and the saved config.
+	 */
+	static final String SETTINGS = "PingUtils.settings";
 
 	/**
 	 * JUnit creates a new folder before each test and deletes it after, so no plug-in data carries
@@ -51,8 +58,8 @@
 		plugins = folder.newFolder("plugins");
 		// The proxy finds plug-ins by scanning this folder for jars.
 		Files.copy(Paths.get(System.getProperty("pingutils.jar")), plugins.toPath().resolve("PingUtils.jar"));
-		// Only paths are set here: the plug-in creates these on enable unless start writes the
-		// config first.
+		// Only paths are set here: the plug-in creates these on enable unless start or startWith
+		// writes the config first.
 		dataFolder = new File(plugins, "PingUtils");
 		configFile = new File(dataFolder, "config.yml");
 	}
@@ -62,22 +69,72 @@
 		PROXY.stop();
 	}
 
-	// Starts the proxy; with pairs of texts, first writes the example config with each first text replaced by the second
+	// Starts the proxy; with pairs of texts, first writes the example config with each first text replaced by the second.
+	// Each first text must occur in the example, so a test cannot silently start from the unchanged example.
 	void start(String... replacements) throws IOException {
 		if(replacements.length > 0) {
-			String text = new String(Files.readAllBytes(EXAMPLE), StandardCharsets.UTF_8);
-			// Pairs are applied in order with String.replace, which changes every occurrence; an
-			// odd count throws on the missing second text. For example, start("debug: false",
-			// "debug: true") writes the example with debug on.
-			for(int i = 0; i < replacements.length; i += 2) {
-				text = text.replace(replacements[i], replacements[i + 1]);
+			writeConfig(replace(exampleText(), replacements));
+		}
+		PROXY.start(plugins);
+	}
+
+	// Starts the proxy after writing the example config with each setting, a path under
+	// PingUtils.settings, set to its value; every path must already be in the example.
+	void startWith(Map<String, ?> settings) throws IOException {
+		ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+		Configuration example = provider.load(exampleText());
+		for(Map.Entry<String, ?> setting : settings.entrySet()) {
+			String path = SETTINGS + "." + setting.getKey();
+			// Setting an unknown path would only add a key the plug-in ignores.
+			if(example.get(path) == null) {
+				throw new IllegalArgumentException("The example config has no setting " + setting.getKey());
 			}
-			// The data folder must exist before the write; the plug-in then starts from this
-			// edited file.
-			dataFolder.mkdirs();
-			Files.write(configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		}
+			example.set(path, setting.getValue());
+		}
+		// The file is written as YAML again, so the example's comments are not kept; an empty
+		// map still writes the example, unlike start() without texts.
+		dataFolder.mkdirs();
+		provider.save(example, configFile);
 		PROXY.start(plugins);
+	}
+
+	// Pairs setting paths with values, in the given order, for startWith; for example,
+	// startWith(settings("fakeMaxPlayers.maxplayers", 500)) starts with a limit of 500.
+	static Map<String, Object> settings(Object... pathsAndValues) {
+		if(pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings must come in pairs of path and value, got " + pathsAndValues.length + " items");
+		}
+		Map<String, Object> settings = new LinkedHashMap<>();
+		for(int i = 0; i < pathsAndValues.length; i += 2) {
+			settings.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
+		return settings;
+	}
+
+	static String exampleText() throws IOException {
+		return new String(Files.readAllBytes(EXAMPLE), StandardCharsets.UTF_8);
+	}
+
+	// Pairs are applied in order with String.replace, which changes every occurrence, so each
+	// first text must occur in the text as left by the pairs before it. For example,
+	// start("debug: false", "debug: true") writes the example with debug on.
+	static String replace(String text, String... replacements) {
+		if(replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length + " texts");
+		}
+		for(int i = 0; i < replacements.length; i += 2) {
+			if(replacements[i].isEmpty() || !text.contains(replacements[i])) {
+				throw new IllegalArgumentException("The example config does not contain \"" + replacements[i] + "\"");
+			}
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
+	}
+
+	// The data folder must exist before the write; the plug-in then starts from this file.
+	void writeConfig(String text) throws IOException {
+		dataFolder.mkdirs();
+		Files.write(configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	String run(String commandLine) {
@@ -94,7 +151,13 @@
 	Configuration config() throws IOException {
 		// The plug-in keeps its settings under PingUtils.settings; the file is read fresh on each
 		// call, so this shows what was saved, not what the plug-in holds in memory.
-		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile).getSection("PingUtils.settings");
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile).getSection(SETTINGS);
+	}
+
+	// The settings of the unchanged example, shaped like config(), for comparing saved values
+	// with the defaults a test started from.
+	static Configuration exampleConfig() throws IOException {
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(exampleText()).getSection(SETTINGS);
 	}
 
 	// A command sender that records what it is sent, colour codes stripped, and holds the given permissions ("*": all)
